The machine cost form stores menuId as an int, but menu ids are larger than an int can hold. The class's own sample payload shows a menu id of 121046240650, well past the int limit. A caller holding such an id cannot set it: the literal does not compile, and narrowing a long quietly sends a different number. The form should accept any menu id the backend uses. Callers that pass small ids today, such as 3020102, must still compile and must produce exactly the same JSON. The value should stay a JSON number.

The form has two ways to set the menu id: the public field menuId and setMenuId(int). Both are typed int. The sample block at the top of the class documents the server shape as "menuId : 121046240650". The other ids in that sample, projectId among them, are held as strings, so their size never matters. menuId is the only id typed as a Java integer, and its type is too narrow for the documented value.

The cause is plain. Integer.MAX_VALUE is 2147483647, and 121046240650 is about fifty-six times larger. A caller cannot write setMenuId(121046240650) because the literal does not fit an int and the compiler rejects it. A caller that already holds the id as a long has to cast it. (int) 121046240650L is 121046240650 minus 28 times 4294967296, which is 787156362. The bean would then serialize "menuId":787156362 with no error, and the server would receive a menu id that is simply wrong. The second outcome is the dangerous one, because nothing points at it.

I want the field to hold the full range and leave the wire format alone, so I make both the field and the setter parameter long. For the one call path I know of, setMenuId(3020102), nothing changes: the int argument widens to long, the field holds 3020102, and Gson writes "menuId":3020102 exactly as before. With a large id, setMenuId(121046240650L) stores the full value and the JSON carries 121046240650 unchanged. A direct int assignment to the public field also keeps compiling through widening.

The code offers one other route. The class already keeps projectId and every other id as String, so making menuId a String would be consistent. I reject that. setMenuId(3020102) would stop compiling, and more importantly the JSON would change from a number to a quoted string. The server probably parses menuId as a number, and I do not want to change the payload shape. A boxed Long is also wrong here. It would turn an unset menu id from 0 into null, and whether null is written depends on how GsonUtils is configured, so the unset case could change on the wire too. A primitive long keeps the default at 0, as it is now.

The class has no getters, and its header says Java code only writes the object. Widening the field should therefore not break any readers. The one risk would be code that reads bean.menuId into an int, and that would now need a cast. That still has to be checked across the module, but the bean's stated role as a write-only request body makes it unlikely. I also have to keep in mind that Gson's default LongSerializationPolicy writes longs as plain JSON numbers. GsonUtils probably keeps that default, and that is worth confirming, because a STRING policy would quote the value.

Three comments need updating so they stay true. The class header says every amount and quantity is a string. I add that menuId is an id rather than an amount and is a long for this reason. The field gets a short doc comment saying why it is not an int and that int assignments still widen. The setter's comment currently says only that the public field and the setter write the same field. That remains true, but I extend it to say the parameter is a long and that existing int arguments still compile. No other field, setter or default changes. bizType stays an int, because nothing here suggests its values are large.

A test should pin down both ends. With setMenuId(3020102), serializing through GsonUtils must give the same "menuId":3020102 as before. With setMenuId(121046240650L), the output must contain exactly 121046240650, not 787156362 and not a quoted string. A third case should check the default: a bean whose menu id is never set still serializes menuId as 0.

This is a narrow fix, but it removes a silent truncation that the class's own documentation sets up. It keeps every current caller and the payload format unchanged.

@@ -3,7 +3,8 @@
  * posts. It extends CidBean. Callers fill the private fields through setters and assign the public
  * fields (menuId, estimateMoney, ruleId, nodeList, bizType) directly. There are no getters, so
  * Java code only writes the object and the JSON serializer reads it. Every amount and quantity is
- * a string, so formatting numbers is left to whoever fills the form.
+ * a string, so formatting numbers is left to whoever fills the form. menuId is an id rather than
+ * an amount and is a long, because menu ids such as 121046240650 do not fit in an int.
  */
 package com.garleza.artificial.bean;
 
@@ -33,8 +34,12 @@
      * remarks : string
      * costAttachList : [{"attachId":"string","attachName":"string","attachPath":"string"}]
      */
+    /**
+     * A long, not an int: menu ids run past Integer.MAX_VALUE (see the sample above). Assigning an
+     * int still compiles and widens, and Gson still writes it as a plain JSON number.
+     */
     @SerializedName("menuId")
-    public int menuId;//菜单id
+    public long menuId;//菜单id
     @SerializedName("businessDate")
     private String businessDate;//业务日期
     @SerializedName("companyId")
@@ -137,9 +142,10 @@
     }
 
     /**
-     * menuId is public and also has this setter; both ways write the same field.
-     */
-    public void setMenuId(int menuId) {
+     * menuId is public and also has this setter; both ways write the same field. The parameter is a
+     * long so the full menu id range can be set; existing int arguments widen without a cast.
+     */
+    public void setMenuId(long menuId) {
         this.menuId = menuId;
     }
 
